Tapping the banner does not always act on the ad that is on screen. When the rotation moves to a message whose banner image is not cached yet, the previous ad stays visible. The same happens when the rotation moves on while the window has no focus. A tap in either state removes, reports and opens the newer message the user never saw. A tap should act on the message actually displayed. Before anything has been displayed, the current behaviour should stay as it is, since a subclass also triggers clicks from code.

The view keeps one notion of "the ad": mCurrentMsg. RotateBannerTask sets it on every rotation and then calls showBannerImage or showLayout. Those two methods decide whether the screen actually changes. onBannerClicked then reads mCurrentMsg for everything it does. It removes the matching entry from AdRepository, sends click event 1, refreshes the service, and picks the detail screen by mCurrentMsg.type. It also passes mCurrentMsg or its url along.

The trouble is that setting mCurrentMsg and updating the screen are not the same step. In showBannerImage, a missing banner.png leads only to request.downloadImage(mCurrentMsg). bannerImage keeps its old bitmap and stays visible. mCurrentMsg now names a message that is not displayed. In both show methods, the display update sits behind windowFocus. A rotation while unfocused therefore advances mCurrentMsg and leaves the old content in place. Once focus returns, the screen shows the old ad until the next tick repaints it.

A concrete case makes this plain. Take two messages: id 5, a type 1 web ad with a cached banner, and id 7, a type 0 app ad whose banner has not been downloaded. One tick shows id 5. The next tick sets mCurrentMsg to id 7, finds no file and requests the download, so the user still looks at id 5. Today a tap then removes id 7 from the repository and reports event 1 for id 7. It opens AdsAppDetailActivity with id 7 serialized as "message". The web ad the user tapped is neither reported nor opened, and it stays in rotation. With the change, the same tap removes id 5 and reports it. It also reports event 8 and opens AdsWapDetailActivity with id 5's url, which is what the user meant.

The fix I want is to record which message is actually on screen, at the moment it goes on screen. That moment is easy to find. showBannerImage has one branch where bannerImage gets the bitmap and becomes visible. showLayout has one block where mIconView gets its icon, title and description and becomes visible. Both branches are guarded by windowFocus. If I set a new field, mShownMsg, to mCurrentMsg at the end of each, it changes exactly when the visible content changes and at no other time. In the missing-image branch it stays on the previous message, and so it does while unfocused.

I did consider a different route: making showBannerImage fall back to the icon layout while the banner downloads, so the screen always matches mCurrentMsg. That changes what users see and how plays are counted for banner ads. It also does nothing for the unfocused case. Another idea was to not advance mCurrentMsg until the content can be shown. That logic lives in RotateBannerTask and would change the rotation order. Tracking the shown message leaves display, counting and rotation exactly as they are and fixes only where the click lands.

The field stays package-private, next to mCurrentMsg, so the task classes and subclasses in the package can read it like the other state. mCurrentMsg keeps its meaning and its name, because RotateBannerTask and probably the subclasses depend on it.

One case needs care. BannerNormalView calls onBannerClicked from its onAdBodyList override, right after the body list is handed to AdService. That call is made from code, not a finger. It can happen before anything has been displayed, when mShownMsg is still null but mCurrentMsg may already be set. To keep that path doing what it does today, the click target is mShownMsg when it is set and mCurrentMsg otherwise. Once anything has been displayed, mShownMsg never goes back to null, so the fallback only matters before the first display. With nothing in either field, the click does nothing, just as the old bMSG flag left it doing nothing when mCurrentMsg was null.

While I am in onBannerClicked I want to restructure it, because it is awkward as it stands. It builds an Intent before it knows whether it needs one. A bMSG flag only repeats the null check done just above it. The whole body sits two levels deep inside a size check. I will turn the empty-repository and no-target cases into early returns. The removal, the event and the refresh stay inline. The switch on type moves into a small private openDetail method that takes the message explicitly. The empty-repository rule stays: with size 0 a click still does nothing, and the comment saying so stays true.

Reading the target once into a final local has a second benefit. The old code read mCurrentMsg again and again: for the id comparison, for sendAdEvent, after AdService.refresh(), for the type switch and for the extras. RotateBannerTask reassigns that field on its own schedule, so in principle the message reported could differ from the one opened. With one local, the removal, the report and the detail screen all use the same message. It is also the message already removed from AdRepository.

The behaviour of openDetail is copied from the switch. Type 0 sets AdsAppDetailActivity, puts the message under "message" in a Bundle, sets FLAG_ACTIVITY_NEW_TASK and starts it. Type 1 reports event 8, puts the url under "ads_url", sets AdsWapDetailActivity and NEW_TASK, and starts it. Any other type does nothing further. The event 1 and the refresh have already happened by then, as before. The order stays as it was: repository removal, sendAdEvent with the session, refresh, then the type-specific step.

Some things stay as they are on purpose. The removal still compares ids with == and stops at the first match. After a click the clicked ad still sits on screen until the next rotation, and a second tap acts on it again, as it does today. Changing that would be a separate decision about double reporting. Play counting is untouched: mShownMsg is set in the same branches that already add to playedTime and subtract from remainingTime, and it plays no part in saveAdState. The file header describes click handling, so I will add a sentence there saying clicks act on the message last displayed.

A test should pin down the mismatch itself. Using a view with two messages where only the first has a cached banner, it should show the first while focused. It should then let a rotation reach the second, and check that a click removes and reports the first message's id. A second test should show a message, call onWindowFocusChanged(false), rotate, call onWindowFocusChanged(true), and check that a click still targets the displayed message. A third should call onBannerClicked before any show call, with mCurrentMsg set. It should verify that the old behaviour still holds, since that is the path the subclass's onAdBodyList relies on. Finally, a click with an empty repository should leave everything alone.

@@ -4,7 +4,9 @@
  * BannerTimerTask every second; RotateBannerTask then sets mCurrentMsg and calls showBannerImage
  * or showLayout, which read cached files and ask AdRequester to download missing ones. Play
  * counters change only while the window has focus, and saveAdState writes them to preferences
- * after each rotation. Subclasses decide when the timer runs.
+ * after each rotation. Subclasses decide when the timer runs. Clicks act on the message last
+ * displayed, which can lag behind mCurrentMsg when a banner image is still downloading or the
+ * window had no focus during a rotation.
  */
 package com.ralrorix.banner.view;
 
@@ -46,6 +48,11 @@
 	int currentMsgIndex = 0;
 	int mDuration = 10;
 	AdMessage mCurrentMsg = null;
+	/**
+	 * The message whose content is on screen. Set only where showBannerImage or showLayout really
+	 * display something, so it stays on the previous message when a rotation shows nothing.
+	 */
+	AdMessage mShownMsg = null;
 
 	private ImageView bannerImage;
 	private IconView mIconView;
@@ -124,6 +131,7 @@
 				bannerImage.setImageBitmap(bitmap);
 				mIconView.setVisibility(View.GONE);
 				bannerImage.setVisibility(View.VISIBLE);
+				mShownMsg = mCurrentMsg;
 			}
 		}
 	}
@@ -158,6 +166,7 @@
 			mIconView.setTitle(mCurrentMsg.title);
 			bannerImage.setVisibility(View.GONE);
 			mIconView.setVisibility(View.VISIBLE);
+			mShownMsg = mCurrentMsg;
 		}
 	}
 
@@ -169,47 +178,55 @@
 
 	protected void onBannerClicked() {
 		// With no stored messages, a click does nothing.
-		if (AdRepository.getInstance().size() != 0) {
-			final Intent intent = new Intent();
-			boolean bMSG = false;
-			if (mCurrentMsg != null) {
-				// Removes the first stored message whose id matches the one on screen, then
-				// reports click event 1 and refreshes the service.
-				for (AdMessage msg : AdRepository.getInstance().getAll()) {
-					if (msg.id == mCurrentMsg.id) {
-						AdRepository.getInstance().remove(msg);
-						break;
-					}
-				}
-				request.sendAdEvent(mCtx, AdService.getInstance(mCtx)
-						.getSession(), mCurrentMsg, 1);
-				AdService.getInstance(mCtx).refresh();
-				bMSG = true;
+		if (AdRepository.getInstance().size() == 0)
+			return;
+		// The click belongs to the ad on screen, which can lag behind mCurrentMsg: a rotation
+		// without a cached banner image, or one while the window is unfocused, advances
+		// mCurrentMsg but leaves the previous ad displayed. Before anything has been shown, the
+		// current message is used as before. Reading it once keeps the removal, the report and
+		// the detail screen on the same message even if the timer rotates meanwhile.
+		final AdMessage target = mShownMsg != null ? mShownMsg : mCurrentMsg;
+		if (target == null)
+			return;
+		// Removes the first stored message whose id matches the clicked one, then reports click
+		// event 1 and refreshes the service.
+		for (AdMessage msg : AdRepository.getInstance().getAll()) {
+			if (msg.id == target.id) {
+				AdRepository.getInstance().remove(msg);
+				break;
 			}
-			if (bMSG) {
-				// Type 0 opens the app detail screen with the whole message; type 1 reports event
-				// 8 and opens the web detail screen with its url; other types only get the event
-				// and the refresh. NEW_TASK is needed because mCtx need not be an Activity.
-				switch (mCurrentMsg.type) {
-				case 0:
-					intent.setClass(mCtx, AdsAppDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("message", mCurrentMsg);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mCtx.startActivity(intent);
-					break;
-				case 1:
-					AdService.getInstance(mCtx).reportEvent(8);
-					intent.putExtra("ads_url", mCurrentMsg.url);
-					intent.setClass(mCtx, AdsWapDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mCtx.startActivity(intent);
-					break;
-				default:
-					break;
-				}
-			}
+		}
+		request.sendAdEvent(mCtx, AdService.getInstance(mCtx).getSession(),
+				target, 1);
+		AdService.getInstance(mCtx).refresh();
+		openDetail(target);
+	}
+
+	/**
+	 * Type 0 opens the app detail screen with the whole message; type 1 reports event 8 and opens
+	 * the web detail screen with its url; other types open nothing. NEW_TASK is needed because
+	 * mCtx need not be an Activity.
+	 */
+	private void openDetail(AdMessage msg) {
+		final Intent intent = new Intent();
+		switch (msg.type) {
+		case 0:
+			intent.setClass(mCtx, AdsAppDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("message", msg);
+			intent.putExtras(bundle);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mCtx.startActivity(intent);
+			break;
+		case 1:
+			AdService.getInstance(mCtx).reportEvent(8);
+			intent.putExtra("ads_url", msg.url);
+			intent.setClass(mCtx, AdsWapDetailActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mCtx.startActivity(intent);
+			break;
+		default:
+			break;
 		}
 	}
 
